The launcher start run shows only part of the home screen. It reports the page count as whole runs of 20, so 45 apps show as 2 pages, and it prints only the first page, so apps on later or partial pages never appear. With fewer than 20 apps it dies with a bare index error instead of saying what was loaded. It also never checks that the window was laid out or that the saved picture is real. The run should list every page, including a short last one, with the true count. It should fail with clear messages when pages, window or picture are incomplete.

Today the run prints the page count as `MainActivity.pagerItems.size() / 20`. That is integer division, so only complete runs of twenty count. The comment above it even says so: 40 items print 2, and 45 items also print 2. The next line prints `labels(MainActivity.pagerItems.subList(0, 20))`, which is only the first page. Anything from index 20 onward is never shown. For a run meant to show what the home screen holds, leaving out every page after the first, and silently dropping a partial last page from the count, is the main gap.

The same `subList(0, 20)` call is also the file's only guard against too few items. When fewer than twenty are loaded it throws an IndexOutOfBoundsException, so the run does fail, but the message says nothing about the launcher. It has also already printed "App pages: 0". That requirement is worth keeping, because the comment states that a full first page must exist. I want it stated as a real assertion that names the count, so I don't loosen it.

The picture step has its own weaknesses. `Bitmap.createBitmap` is handed the decor view's width and height with no check. If the window was never laid out, the failure is an argument error from the bitmap code rather than a statement about the window. `bitmap.compress` returns a boolean that is ignored. Nothing confirms that the file holds anything, or that the drawing produced any visible pixel. A blank transparent PNG would pass quietly.

For the pages I split `pagerItems` into consecutive runs with a small helper. It steps `start` by the page size and takes `subList(start, Math.min(start + PAGE_SIZE, items.size()))`, so the last run holds whatever is left. The page count is then the number of runs, which is the ceiling of size over twenty. Each run is printed through the existing `labels`, so null-type slots still print as "-". The first keeps the "First page" prefix so its line reads as before, and later ones print as "Page 2", "Page 3" and so on. The literal 20 appears in two places today and now would appear in more, so I name it once as a constant on the class. The assertion message and the helper then agree with the count.

I considered keeping the division and just appending a line for leftover items. But that keeps two notions of "page" side by side, and the count would still disagree with what is printed. One split used for both the count and the printout is simpler. I also considered reading the pages from the pager view itself. Which view that is and how it is built lives in the activity, and this file only ever reads the static lists, so I stay with `pagerItems`.

Some examples. With 40 items, the present lines print "App pages: 2" and one list of twenty labels. The new lines print "App pages: 2", then "First page" with twenty labels and "Page 2" with twenty. With 45 items, the present lines print "App pages: 2", and items 21 to 45 never appear. The new lines print "App pages: 3", the last page holding 5 labels. With 12 items, the present lines print "App pages: 0" and then throw from `subList`. The new lines print "App pages: 1" and a first page of 12 labels. The run then fails with "Only 12 items loaded; the first page needs 20". With no items at all, the helper returns an empty list, "App pages: 0" prints, and the same assertion fails.

I put that assertion after the printing on purpose. When the run fails, the output still shows exactly what was loaded, which helps more than an exception raised partway through the output. The dock and widget lines are untouched. They print as before, after the pages.

For the window I assert that both dimensions are positive before creating the bitmap. I wrap `compress` in an assertion, so a failed encode is reported rather than ignored. After the stream closes I assert that `png.length()` is greater than zero. I also scan the bitmap for at least one pixel whose alpha is non-zero. The bitmap is ARGB_8888, and the existing comment says transparent areas stay transparent. A picture with no non-transparent pixel therefore means nothing was drawn, perhaps because the graphics mode did not take effect. I read the pixels in one `getPixels` call into an int array and test `Color.alpha` on each. That needs the `android.graphics.Color` import, and the assertions need a static import of `assertTrue` from JUnit, which the file already depends on through `org.junit.Test`.

Edge cases in the split: the loop condition is `start < items.size()`, so an exact multiple of twenty gives no empty trailing page. Forty items give runs at 0 and 20 and stop. `subList` views are fine here because nothing modifies `pagerItems` while they are read. That is probably true, since the broadcast has already been idled and the scroll completed before any reading starts. The helper returns views rather than copies, which is all `labels` needs.

The comments have to stay true. The header says the run prints "the first page's labels", which becomes every page's labels plus the new failure conditions. The two comments above the count and the `subList` call describe integer division and the throw, which no longer happen, so I replace them with a comment describing the split, the 45-item case and the explicit first-page requirement. The PNG comment about quality still holds and stays.

What the run itself now pins down: the printed count matches the number of printed pages, and a short last page appears. Fewer than one full page fails with a message naming the count. An unlaid window, a failed encode, an empty file or a fully transparent picture fails with a message naming which one. The existing output lines keep their text apart from the additional page lines, so anyone reading the output for the first page or the dock finds them where they were.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher under Robolectric on a fixed 360×640dp xhdpi screen and presses Home. It
- * then prints the number of app pages, the first page's labels, the dock and the first text of
- * each widget, and saves a PNG of the whole window. The steps must run in order. The Home
+ * then prints the number of app pages, every page's labels, the dock and the first text of
+ * each widget, and saves a PNG of the whole window. It fails if no full first page is loaded,
+ * the window was not laid out or the picture is empty. The steps must run in order. The Home
  * broadcast has to be idled and the drawer's scroll completed before MainActivity's static lists
  * and views are read. Otherwise the drawer would still cover the pages in the picture.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 
 import ilauncher.lw.com.ilauncher7.model.AppItem;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: opens the launcher in Robolectric as a user would, prints what the home screen shows
  * and writes a picture of it. Run with: mvn -q test -Dtest=LauncherStart
@@ -35,6 +40,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStart {
+
+    /** Items on one app page, the run size used both for counting and for printing pages. */
+    private static final int PAGE_SIZE = 20;
 
     @Test
     public void start() throws Exception {
@@ -47,12 +55,18 @@
         // Robolectric draws no frames, so the drawer's closing slide is finished here.
         MainActivity.drawerLayout.computeScroll();
 
-        // Pages are counted as whole runs of 20 items, the size also taken for the first page
-        // below. With integer division, 40 items print 2 and 45 items also print 2.
-        System.out.println("App pages: " + MainActivity.pagerItems.size() / 20);
-        // subList throws if fewer than 20 items are loaded, so this line also needs at least one
-        // full page to exist.
-        System.out.println("First page: " + labels(MainActivity.pagerItems.subList(0, 20)));
+        // Every page is printed, a partial last page included, so 45 items give three pages and
+        // the last one holds 5 labels. The count is the number of pages printed.
+        List<List<AppItem>> pages = pages(MainActivity.pagerItems);
+        System.out.println("App pages: " + pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            String name = i == 0 ? "First page" : "Page " + (i + 1);
+            System.out.println(name + ": " + labels(pages.get(i)));
+        }
+        // At least one full page must exist; checked after printing so the output shows what
+        // was loaded.
+        assertTrue("Only " + MainActivity.pagerItems.size() + " items loaded; the first page needs "
+                + PAGE_SIZE, MainActivity.pagerItems.size() >= PAGE_SIZE);
         System.out.println("Dock: " + labels(MainActivity.bottomItems));
         List<String> widgets = new ArrayList<>();
         for (int i = 0; i < MainActivity.widgetContainer.getChildCount(); i++) {
@@ -61,6 +75,7 @@
         System.out.println("Widget page: " + widgets);
 
         View window = activity.getWindow().getDecorView();
+        assertTrue("The window was not laid out", window.getWidth() > 0 && window.getHeight() > 0);
         // The decor view's laid-out size is used, and ARGB_8888 keeps alpha so transparent areas
         // stay transparent in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,8 +87,12 @@
         File png = new File("target/launcher-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The picture was not written", png.length() > 0);
+        // A picture with no visible pixel means nothing was drawn into the bitmap.
+        assertTrue("The picture is empty", hasVisiblePixel(bitmap));
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
@@ -84,6 +103,26 @@
             labels.add(item.getType() == null ? "-" : item.getLabel());
         }
         return labels;
+    }
+
+    /** Splits the items into runs of PAGE_SIZE; the last run holds whatever is left over. */
+    private static List<List<AppItem>> pages(List<AppItem> items) {
+        List<List<AppItem>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            pages.add(items.subList(start, Math.min(start + PAGE_SIZE, items.size())));
+        }
+        return pages;
+    }
+
+    /** Whether any pixel of the bitmap is not fully transparent. */
+    private static boolean hasVisiblePixel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) return true;
+        }
+        return false;
     }
 
     /** The first text a widget shows. */
